The card, background and header views are each found by id in many separate places: the sizing code, the animation, full-screen mode, back handling and the alpha accessors. The same id strings are scattered through the class, and back handling looks the header up three times in one condition. Anyone who renames a view in the layout, or wants to know which views this class needs from a subclass's layout, has to hunt through every method. Each of these views should be looked up in exactly one place, with no change in what any screen does.

Right now `mRoot.findViewById(R.id.infoRootCard)` is written out in `setBounds`, `playAnimation`, `requestFullScreen`, `getContainerAlpha` and `setContainerAlpha`. `mRoot.findViewById(R.id.background)` appears in `playAnimation`, `getBGAlpha` and `setBGAlpha`. `onBackPressed` calls `mRoot.findViewById(R.id.viewHeader)` three times: for the null check, for the visibility check and for `performClick`. These three ids are the contract between this class and every subclass layout, since the about, tutorials and welcome screens all pass their root to `setCustomContentView`. Yet nothing in one place says which views the class needs.

I want one private lookup per view: one for the card, one for the background and one for the header. Every existing use goes through them. The alpha accessors keep their names, visibility and behaviour and only change their bodies. The comment above them says "Each of these four accessors looks its view up in mRoot on every call". I am replacing it with one that says the lookups are the only place the ids are named, and that they still search `mRoot` on every call.

I considered storing the views in fields after `setContentView` instead. That would change behaviour. The about and tutorials screens override `onConfigurationChanged` and probably inflate a different layout there, so a stored reference could point at a detached view. Keeping a fresh lookup on every call behaves exactly as the current code does. It only removes the repeated expression.

The card lookup returns `CardView`, because `setBounds` and `requestFullScreen` already need that type for `setRadius`. `playAnimation` assigns it to a `View` local, as before. Typing it as `CardView` also adds a cast in the animation and alpha paths. That is not a new requirement in practice: `setCustomContentView` runs `setBounds` before it posts any animation, and `setBounds` already assigns the card to a `CardView`. A layout without a `CardView` at that id fails there before any animation or save can happen. The background and header lookups return plain `View`, as their uses need nothing more.

I make the helpers private rather than protected. The subclasses may well have their own methods with similar names. A private method in the base class cannot clash with or accidentally override anything in them, and no caller elsewhere needs these lookups. The adapters only reach `isShowInWindow` and `requestFullScreen`, and both stay public and unchanged.

In `onBackPressed` I hold the header in a local and test it once. Consider a header that exists and is `VISIBLE`. Today the tree is searched three times and `performClick` runs on the found view. With one lookup, the same view is found once and the same click runs, so if this activity is its listener, `onClick` still sees `R.id.viewHeader` and calls `finish`. Now consider a header that is `GONE`. Both versions search, find it not visible and fall through to `super.onBackPressed()`. With no header in the layout, both get null and fall through. The short-circuit order is the same, so no null can reach `getVisibility`.

`setBounds` keeps its odd shape. It null-checks the card before setting the radius and then dereferences it unconditionally for the layout params. I only swap the lookup expression and leave that flow alone, so a missing card still fails at the same statement as today. `requestFullScreen` likewise just takes its card from the helper, and its four statements stay as they are.

A test should pin down what does not change. With the three ids present, the entry animation should still slide the card, and on a window-mode device it should fade the background. Saving state should still store the card and background alphas read from those views. Back with a visible header should finish through the header click, and back with a hidden header should take the default path. Renaming an id should now need a change in one method only, which a reader can confirm by searching for each id and finding it once in this class, apart from the id check in `onClick`.

@@ -139,7 +139,7 @@
      */
     protected void setBounds() {
         DisplayMetrics metrics = getDisplayMetrics();
-        CardView container = mRoot.findViewById(R.id.infoRootCard);
+        CardView container = getInfoCard();
         // The card gets rounded corners when Device.getType returns TABLET and square corners
         // otherwise.
         if (container != null) {
@@ -200,8 +200,8 @@
      */
     public void playAnimation(boolean appearing, AnimatorListenerAdapter listener) {
         this.mShow = appearing;
-        View bg = mRoot.findViewById(R.id.background);
-        View infoPanel = mRoot.findViewById(R.id.infoRootCard);
+        View bg = getBackgroundView();
+        View infoPanel = getInfoCard();
         int[] xx = new int[2];
         infoPanel.getLocationInWindow(xx);
         AnimatorSet set = new AnimatorSet();
@@ -255,7 +255,7 @@
      * fading. mIsDialog is left unchanged, and playAnimation does not read it in fade mode.
      */
     public void requestFullScreen() {
-        CardView container = mRoot.findViewById(R.id.infoRootCard);
+        CardView container = getInfoCard();
         container.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         container.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         container.setRadius(0);
@@ -277,8 +277,9 @@
     public void onBackPressed() {
         // When the header view exists and is visible, back runs its click listener instead of the
         // default back handling; if that listener is this activity, onClick calls finish.
-        if (mRoot.findViewById(R.id.viewHeader) != null && mRoot.findViewById(R.id.viewHeader).getVisibility() == View.VISIBLE) {
-            mRoot.findViewById(R.id.viewHeader).performClick();
+        View header = getHeaderView();
+        if (header != null && header.getVisibility() == View.VISIBLE) {
+            header.performClick();
         } else {
             super.onBackPressed();
         }
@@ -359,22 +360,35 @@
     }
 
     /**
-     * Each of these four accessors looks its view up in mRoot on every call.
-     */
+     * The layout ids this class relies on are named only in these three lookups, which search
+     * mRoot on every call; the alpha accessors below go through them.
+     */
+    private CardView getInfoCard() {
+        return mRoot.findViewById(R.id.infoRootCard);
+    }
+
+    private View getBackgroundView() {
+        return mRoot.findViewById(R.id.background);
+    }
+
+    private View getHeaderView() {
+        return mRoot.findViewById(R.id.viewHeader);
+    }
+
     protected float getBGAlpha(){
-        return mRoot.findViewById(R.id.background).getAlpha();
+        return getBackgroundView().getAlpha();
     }
 
     protected void setBGAlpha(float alpha){
-        mRoot.findViewById(R.id.background).setAlpha(alpha);
+        getBackgroundView().setAlpha(alpha);
     }
 
     protected float getContainerAlpha(){
-        return mRoot.findViewById(R.id.infoRootCard).getAlpha();
+        return getInfoCard().getAlpha();
     }
 
     protected void setContainerAlpha(float alpha){
-        mRoot.findViewById(R.id.infoRootCard).setAlpha(alpha);
+        getInfoCard().setAlpha(alpha);
     }
 
     /**
